The coach plan tests leave gaps. Only the second day of the first week has its exercises compared with the stored plan, so a wrong later week goes unnoticed. Nothing checks that starting one day leaves the other days alone, that the finished day's summary button is really on screen, or that the summary opened belongs to the finished session. The deleted-plan test would also pass if the screen closed on every return. Cover the whole plan and close these gaps, keeping every existing check, so that such regressions fail a test.

The plan test compares the row count of `coach_recycler_view` with `coachWeeks.size`, and then looks closely at one day only: tab 1 of week 0. The row count says how many weeks there are, but nothing about what any row holds. If every row were bound to week 0, the count would still match and the names for tab 1 of week 0 would still be right, so the test would pass on a plan that is wrong from the second week on.

I want a case that walks every stored week and every day in it. For each week it compares `tabCount` with that week's `coachWorkouts.size`, and for each tab it compares the names on screen with the names in Realm. The assertions carry the week and day positions in their messages, because a bare list mismatch inside two nested loops does not tell where it happened.

The code that selects a tab, fetches the week again, collects the shown names and flattens the supersets is written inline in the first test. Copying it into a second test would mean keeping two versions of the superset rule in step. I therefore move it into `selectDay`, `shownNames`, `storedSchedule` and `storedNames`, and the first test uses them too. The literal check for three tabs in the first week stays, since it fixes the shape of the generated plan independently of what Realm says.

The superset rule moves without changing. For stored entries [A, superset(B, C)] the present expression gives [A, B, C], and `storedNames` gives the same list, because an entry without superset exercises still contributes itself and any other entry contributes its members. `selectDay` also keeps the second lookup of the row after the tab change, since its holder may have been rebound by then.

`storedNames` takes an id and two positions instead of a stored day object. It looks the plan up again on each call, which costs a few extra queries, but it keeps the helper's signature to plain types and lets a caller speak in the same positions it uses for the screen. In the new case I loop over positions rather than iterate the `coachWeeks` list itself, because the loop body idles the looper, and I do not want an open iterator on a live Realm list while queued work runs.

The second gap is in what happens after the start button is pressed on day 2. The test checks that day 2 has a session with one exercise per workout entry, but it never looks at the neighbouring days. Code that attached the new session to all three days of the week would satisfy every present assertion. With the new lines, days 0 and 2 must have a null `workoutSession`, and their button must not read "Resume workout", so that fault fails on the first neighbour checked.

For the button of the untouched days I assert only that it does not offer to resume. The exact start label does not appear in the code I am working with, and hard-coding a guess would make the test fail for a reason unrelated to its purpose. After the neighbours I return to day 2, expect "Resume workout", press it, and compare the id in the `WORKOUT_SESSION` extra with the one sent by the first press. I assert that the first id is not null, because two missing extras would otherwise compare as equal.

The order of those steps matters a little. Visiting days 0 and 2 before resuming day 2 means the resume check also covers switching tabs after a start, so a screen that forgot which day was started once another tab was selected would be caught. The other days are read from the same `schedule` object after the existing `refresh`, so the null checks look at the state after the write rather than at an older snapshot.

The third gap is in the finished-day test. It checks that `start_workout_button` is `GONE`, then calls `performClick` on `view_summary_button`. `performClick` runs the click listener whatever the visibility of the view, so a summary button that stays hidden from the user passes today. I now assert `isShown` before the click. I prefer `isShown` to the button's own `visibility` because it also takes the parents into account, which matters if a container is what gets hidden.

The same test reopens the plan on tab 1, the next open day, and checks nothing there beyond the tab position. That is a good place for the opposite condition: the open day's start button must be visible and its summary button must not be shown. Taken together with the finished day, this catches a screen that shows the summary button for every day, which a check on the finished day alone would accept.

The summary check at the end only compares the activity's class name. If the button opened the summary of some other session, the class would be the same and the test would pass. I compare the intent's string extras with `sessionId`. The key used by the summary screen is not something I can state with confidence, so I look through all the extras for the value. The id is probably passed as a string, as it is for the session screen, and that still has to be confirmed when the test runs.

The last gap is in the deleted-plan test. It sends the screen to the background, deletes the plan, brings the screen back and expects `isFinishing`. A screen that finishes on every return gives `true` there as well, so the test cannot tell the wanted behaviour from a plain bug. I add a control step: the same trip to the background and back with the plan still stored. For such a faulty screen the present test passes, while the new `assertFalse` fails before anything is deleted.

The control step goes through `resume`, so the following `pause().stop()` begins from the same resumed state as before. It also checks that the list still has one row per stored week, since a screen that stays open but comes back empty would be just as broken for the user. I keep this in the same test instead of opening a separate one, because its point is the contrast: up to `start`, the two trips differ only in the deletion, so the finish can be put down to that.

I considered starting two days one after the other and checking that their sessions differ. Whether the screen permits a second open session is a product rule that I would have to assume, so I leave it out. The checks I add rest on behaviour the existing tests already describe, apart from the form of the summary extra and later weeks having the same row layout as the first, which is probably so because the adapter has one row per week.

@@ -20,7 +20,10 @@
 import com.ralnevik.workoutapp.workoutsessiondetail.WorkoutSessionDetailActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,33 +65,44 @@
         return weeks.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Selects a day's tab and returns the week's view, fetched again since its holder may have been rebound. */
+    private fun selectDay(coach: CoachActivity, weekPosition: Int, dayPosition: Int): View {
+        week(coach, weekPosition).findViewById<TabLayout>(R.id.coach_week_tab_layout)!!.getTabAt(dayPosition)!!.select()
+        // Idling redraws the week's exercise list for the selected day.
+        idle()
+        return week(coach, weekPosition)
+    }
+
+    private fun shownNames(weekView: View): List<String> {
+        val list = weekView.findViewById<RecyclerView>(R.id.coach_workout_recycler_view)!!
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.exercise_name_text_view)?.text?.toString() }
+    }
+
+    private fun storedSchedule(id: String) =
+        Realm.getDefaultInstance().where(CoachAssessment::class.java).equalTo("id", id).findFirst()!!.coachSchedule
+
+    /**
+     * Each entry with superset exercises contributes those exercises, and any other entry
+     * contributes itself. For example, [A, superset(B, C)] gives [A, B, C].
+     */
+    private fun storedNames(id: String, weekPosition: Int, dayPosition: Int): List<String?> =
+        storedSchedule(id).coachWeeks[weekPosition]!!.coachWorkouts[dayPosition]!!.workout.exerciseList
+            .flatMap { if (it.supersetExercises.isEmpty()) listOf(it) else it.supersetExercises }
+            .map { it.exercise.name }
+
     /** J26: the generated plan shows its weeks and each day's exercises; starting day 2 opens its new session. */
     @Test
     fun planShowsWeeksAndDaysAndStartsTheSelectedDaysSession() {
         val id = CoachPlans.generate()
         val coach = openPlan(id)
-        val schedule = Realm.getDefaultInstance().where(CoachAssessment::class.java).equalTo("id", id).findFirst()!!.coachSchedule
+        val schedule = storedSchedule(id)
         // The adapter has one row per stored coach week.
         assertEquals(schedule.coachWeeks.size, coach.findViewById<RecyclerView>(R.id.coach_recycler_view)!!.adapter!!.itemCount)
-
-        val firstWeek = week(coach, 0)
-        val tabs = firstWeek.findViewById<TabLayout>(R.id.coach_week_tab_layout)!!
-        assertEquals(3, tabs.tabCount)
-        // Selecting the second day's tab and idling redraws the week's exercise list.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, week(coach, 0).findViewById<TabLayout>(R.id.coach_week_tab_layout)!!.tabCount)
 
         val day2 = schedule.coachWeeks[0]!!.coachWorkouts[1]!!
-        // The week's view is fetched again after the tab change, since its holder may have been
-        // rebound.
-        val dayWeek = week(coach, 0)
-        val names = dayWeek.findViewById<RecyclerView>(R.id.coach_workout_recycler_view)!!.let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.exercise_name_text_view)?.text?.toString() }
-        }
-        // Each entry with superset exercises contributes those exercises, and any other entry
-        // contributes itself. For example, [A, superset(B, C)] gives [A, B, C].
-        assertEquals(day2.workout.exerciseList.flatMap { if (it.supersetExercises.isEmpty()) listOf(it) else it.supersetExercises }
-            .map { it.exercise.name }, names)
+        val dayWeek = selectDay(coach, 0, 1)
+        assertEquals(storedNames(id, 0, 1), shownNames(dayWeek))
 
         dayWeek.findViewById<Button>(R.id.start_workout_button)!!.performClick()
         val next = shadowOf(coach).nextStartedActivity
@@ -100,6 +114,37 @@
         // The session has one exercise per entry of the workout, counting a superset as one entry,
         // unlike the flattened names above.
         assertEquals(day2.workout.exerciseList.size, session.workoutSessionExercises.size)
+
+        // Only the selected day was started, so the week's other days have nothing to resume.
+        for (other in listOf(0, 2)) {
+            assertNull(schedule.coachWeeks[0]!!.coachWorkouts[other]!!.workoutSession)
+            val button = selectDay(coach, 0, other).findViewById<Button>(R.id.start_workout_button)!!
+            assertNotEquals("Resume workout", button.text.toString())
+        }
+        // Back on the started day, the button resumes the session that the first press opened.
+        val startedId = next.getStringExtra("WORKOUT_SESSION")
+        assertNotNull(startedId)
+        val resume = selectDay(coach, 0, 1).findViewById<Button>(R.id.start_workout_button)!!
+        assertEquals("Resume workout", resume.text.toString())
+        resume.performClick()
+        assertEquals(startedId, shadowOf(coach).nextStartedActivity.getStringExtra("WORKOUT_SESSION"))
+    }
+
+    /** Every week shows one tab per stored day, and each tab shows that day's own exercises. */
+    @Test
+    fun everyDayOfEveryWeekShowsItsOwnExercises() {
+        val id = CoachPlans.generate()
+        val coach = openPlan(id)
+        val schedule = storedSchedule(id)
+        for (weekPosition in 0 until schedule.coachWeeks.size) {
+            val days = schedule.coachWeeks[weekPosition]!!.coachWorkouts.size
+            val tabs = week(coach, weekPosition).findViewById<TabLayout>(R.id.coach_week_tab_layout)!!
+            assertEquals("Tabs of week $weekPosition", days, tabs.tabCount)
+            for (dayPosition in 0 until days) {
+                val names = shownNames(selectDay(coach, weekPosition, dayPosition))
+                assertEquals("Week $weekPosition, day $dayPosition", storedNames(id, weekPosition, dayPosition), names)
+            }
+        }
     }
 
     /** A started day resumes its own session; once finished, the day shows its summary, which opens the session's summary. */
@@ -126,13 +171,21 @@
         val tabs = week(again, 0).findViewById<TabLayout>(R.id.coach_week_tab_layout)!!
         // The plan reopens on the second tab, the next open day, since the first day is finished.
         assertEquals(1, tabs.selectedTabPosition)
-        tabs.getTabAt(0)!!.select()
-        idle()
-        val day = week(again, 0)
+        // The open day can be started and has no summary yet.
+        val openDay = week(again, 0)
+        assertEquals(View.VISIBLE, openDay.findViewById<View>(R.id.start_workout_button)!!.visibility)
+        assertFalse(openDay.findViewById<View>(R.id.view_summary_button)!!.isShown)
+
+        val day = selectDay(again, 0, 0)
         assertEquals(View.GONE, day.findViewById<View>(R.id.start_workout_button)!!.visibility)
-        day.findViewById<Button>(R.id.view_summary_button)!!.performClick()
+        val viewSummary = day.findViewById<Button>(R.id.view_summary_button)!!
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(viewSummary.isShown)
+        viewSummary.performClick()
         val summary = shadowOf(again).nextStartedActivity
         assertEquals(WorkoutSessionSummaryActivity::class.java.name, summary.component!!.className)
+        // The summary is the finished session's own, whichever extra carries its id.
+        assertTrue(summary.extras!!.keySet().map { summary.getStringExtra(it) }.contains(sessionId))
     }
 
     /** A plan deleted while its screen is in the background closes that screen when it comes back. */
@@ -145,6 +198,13 @@
         // The controller is kept so the test can drive the screen's lifecycle after setup.
         val controller = Robolectric.buildActivity(CoachActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         idle()
+        // While the plan still exists, the same trip to the background and back leaves the screen
+        // open with its weeks, so the finish below is due to the deletion.
+        controller.pause().stop().restart().start().resume()
+        idle()
+        assertFalse(controller.get().isFinishing)
+        val weeks = controller.get().findViewById<RecyclerView>(R.id.coach_recycler_view)!!
+        assertEquals(storedSchedule(id).coachWeeks.size, weeks.adapter!!.itemCount)
         // Pausing and stopping puts the screen in the background before the plan is deleted.
         controller.pause().stop()
         runBlocking { unnamed.CoachAssessmentStore().deleteAssessment(id) }
